When a reward card is given a second image while the first is still loading, both loads stay alive and whichever finishes last wins, so the card can show the wrong item's picture. The card also gives no sign that a load is in progress: the previous picture stays until a result or failure arrives. Animated drawables are never started either.

The image area should always reflect the most recent `loadImage` call. It should show the loading drawable while waiting, even if that replaces an older picture, and animated drawables should play while the screen is active. Existing calls must keep working unchanged.

`loadImage` builds a Glide request and ends it with an anonymous `CustomTarget<Drawable>`, created anew on every call. Glide stores the current request on the target and cancels that request when something else is loaded into the same target. Because each call here supplies a different target, Glide has no way to know that two requests belong to the same card. Both requests stay active, and both callbacks write to `binding.rewardImage.background`.

The consequence is easiest to see with two calls. Suppose a card receives `loadImage("a.png")` and then `loadImage("b.png")`, and the response for `b.png` arrives first. Under the present lines, `onResourceReady` sets the picture for `b.png`, and a moment later the target of the first call sets the picture for `a.png`. The card ends on `a.png` although `b.png` was requested last. A card that is reused for different items is where this would probably show up most.

The second gap is the loading phase. The request carries `rewards_tile_spinner_resize_loyalty` in its options, but `onLoadStarted` is defined as `Unit`, so whatever drawable Glide hands to that callback is dropped. `onLoadCleared` is also `Unit`, and the comment above it says that the previous background stays until a new result or failure arrives. With an older picture already on the card, the user therefore looks at the wrong item for the whole duration of the load.

The ignored `onLoadCleared` matters for another reason. Glide's contract for a custom target is that the resource must no longer be used once that callback returns, because its bitmap can go back to the pool. With a separate target per call, the callback runs mostly when the screen goes away. As soon as one target is reused, it runs on each change of image, and keeping the old background would risk drawing a recycled bitmap. Sharing the target and handling the clear event therefore have to come together.

I give the card one target, held in `rewardImageTarget`, and pass it to `into` on every call. The second call in the example then makes Glide clear the request for `a.png` before it starts the one for `b.png`. `onLoadCleared` puts the placeholder in place of whatever was there, `onLoadStarted` shows the placeholder while the new load runs, and `onResourceReady` sets the picture for `b.png`. The cancelled request no longer delivers a picture, so the order in which the network answers stops mattering.

An alternative is to keep the anonymous target and compare a stored url inside the callbacks before writing. That would hide the stale picture, but the superseded request would keep running, and the clear event would still be unhandled. Passing the image view itself to Glide is another option, but then Glide would set the image source. The existing code deliberately writes the background, and changing that could alter scaling and layering in the item layout. A reused custom target keeps the background behaviour and leaves cancellation to Glide.

Animated drawables need some care. `asDrawable()` can produce an animated drawable, and a placeholder can be animated too, yet nothing in the current callbacks calls `start()`. Glide's own image view targets start such drawables, but a `CustomTarget` has to do it itself. I route every load callback through `showDrawable`, which stops the drawable shown before, sets the new background, and starts the new one if it is an `Animatable`. A static drawable fails the safe cast, so it is simply set as the background.

The clear event is the one case that must not start anything. It fires when no request is active, for example when Glide tears down the requests of a destroyed screen, and an animation started there would have no later event to stop it. `showDrawable` therefore takes an `animate` argument, and `onLoadCleared` passes `false`. When the clear is only the first half of a replacement, `onLoadStarted` normally follows and starts the loading animation. If the new image is in the memory cache, the result can arrive directly instead.

Glide also forwards `onStart` and `onStop` to its targets as the screen becomes active or inactive. I use these to resume and pause the animatable on display, so that a card does not animate while the screen is stopped. Both calls are harmless when the field is null, which is the case for static images and after a clear. Starting a drawable that is already running is harmless for the usual animated drawables as well.

Null values keep their present meaning. A null or empty url still loads `dd_rewards_missing_item_resize_loyalty`, so `loadImage(null)` still makes a request and ends with that drawable when it succeeds; the only difference is the loading drawable beforehand. If `onLoadFailed` receives a null drawable, the background is cleared, as it is now. A null placeholder clears the background in the same way, which is better than leaving a picture that belongs to another item.

Initialisation order deserves a check, because the target becomes a property declared before the init block. Its initializer runs after the super constructor, so `resources` is available, and it only reads `margin_xxhigh`. It does not touch `binding`, which is assigned later in the init block; only the callbacks do that, and they cannot run before `loadImage` is called. The square size is still `margin_xxhigh` for both width and height, but it is now read once per card instead of twice per call. I note the ordering in the init block's comment, since a later change could easily break it.

The signature of `loadImage` stays the same, so existing callers compile as before. What they can notice is that an older picture gives way to the loading drawable as soon as a different image is requested, that animated images play, and that the background falls back to the placeholder when Glide clears the request. Repeating a call with the same url should not cause a flash once the image is loaded, because Glide recognises an equivalent request on the same target and delivers the finished result again.

A test should pin down the replacement first: load two different urls on one card, complete them in reverse order, and check that the background belongs to the second. Further cases should check that the background is the placeholder while a load is pending, that a failure shows the error drawable, and that a null url ends on the missing-item drawable. For animation, a fake drawable that implements `Animatable` is enough to verify that it starts when shown, stops when replaced or when `onStop` arrives, and resumes on `onStart`. The clear case should assert that an animated placeholder is set but not started.

@@ -3,11 +3,13 @@
  * price text views, either from XML attributes at construction or later through the public
  * setters. The init block inflates the binding before any secondary constructor body runs, so
  * readStyledAttributes can already write into the views. loadImage fetches an image with Glide at
- * a fixed square size and sets the result as the image view's background.
+ * a fixed square size into the one target that the card keeps, so only the latest request reaches
+ * the view, and sets the loading, loaded or failed drawable as the image view's background.
  */
 package app
 
 import android.content.Context
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -23,6 +25,8 @@
 
 /**
  * A custom [CardView] that implements a [ComponentRewardItemBinding] and allows dynamically adjusting the content within.
+ *
+ * The image area always reflects the most recent [loadImage] call, including while it is loading.
  */
 class RewardItemCardView : CardView {
 
@@ -30,6 +34,12 @@
      * Assigned by the init block, and every setter and the Glide target write through it.
      */
     private lateinit var binding: ComponentRewardItemBinding
+
+    /**
+     * The only Glide target of this card. Glide keeps the current request on its target, so loading
+     * into the same target again cancels the request that came before.
+     */
+    private val rewardImageTarget = RewardImageTarget(resources.getDimensionPixelSize(R.dimen.margin_xxhigh))
 
     constructor(context: Context) : super(context)
 
@@ -43,7 +53,8 @@
 
     /**
      * Kotlin runs init blocks after the super call but before a secondary constructor's body, so
-     * binding exists by the time readStyledAttributes calls the setters.
+     * binding exists by the time readStyledAttributes calls the setters. rewardImageTarget is
+     * created before this block, so it may use binding only in its callbacks.
      */
     init {
         inflateBinding()
@@ -92,37 +103,56 @@
         binding.rewardPrice.contentDescription = price ?: ""
     }
 
-    /** Update the image of the item shown on the card */
+    /**
+     * Update the image of the item shown on the card. The loading drawable is shown until the image
+     * arrives, and a request that is still running for an earlier image is cancelled.
+     */
     fun loadImage(url: String?) {
         // A null or empty url loads the bundled missing-item drawable instead, so a request is
-        // always made. The target is a square whose width and height are both margin_xxhigh in
-        // pixels.
+        // always made and always replaces the one that rewardImageTarget held before.
         Glide.with(context).asDrawable()
             .load(if (url.isNullOrEmpty()) R.drawable.dd_rewards_missing_item_resize_loyalty else url)
             .apply(
                 RequestOptions().INotificationSideChannel(R.drawable.rewards_tile_spinner_resize_loyalty)
                     .onTransact(R.drawable.dd_rewards_missing_item_resize_loyalty)
             )
-            .into(object : CustomTarget<Drawable>(
-                context.resources.getDimensionPixelSize(R.dimen.margin_xxhigh),
-                context.resources.getDimensionPixelSize(R.dimen.margin_xxhigh)
-            ) {
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    // The loaded drawable replaces the view's background rather than its image
-                    // source.
-                    binding.rewardImage.background = resource
-                }
+            .into(rewardImageTarget)
+    }
 
-                // Start and clear events are ignored, so the previous background stays until a new
-                // result or failure arrives.
-                override fun onLoadCleared(placeholder: Drawable?) = Unit
+    /**
+     * Shows the state of the current image request in a square of [size] pixels. Each drawable
+     * replaces the view's background rather than its image source, and null clears the background.
+     */
+    private inner class RewardImageTarget(size: Int) : CustomTarget<Drawable>(size, size) {
 
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    // The error drawable may be null, and then the background is cleared.
-                    binding.rewardImage.background = errorDrawable
-                }
+        /** The animated drawable on display, or null if the background is not animated. */
+        private var animatable: Animatable? = null
 
-                override fun onLoadStarted(placeholder: Drawable?) = Unit
-            })
+        override fun onLoadStarted(placeholder: Drawable?) = showDrawable(placeholder)
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) =
+            showDrawable(resource)
+
+        override fun onLoadFailed(errorDrawable: Drawable?) = showDrawable(errorDrawable)
+
+        // Glide may recycle the old image once this returns, so the view has to let go of it here.
+        // No request is active at this point, so the placeholder is shown without animation.
+        override fun onLoadCleared(placeholder: Drawable?) = showDrawable(placeholder, animate = false)
+
+        // Glide forwards the start and stop of the screen, and animations run only in between.
+        override fun onStart() {
+            animatable?.start()
+        }
+
+        override fun onStop() {
+            animatable?.stop()
+        }
+
+        private fun showDrawable(drawable: Drawable?, animate: Boolean = true) {
+            animatable?.stop()
+            animatable = if (animate) drawable as? Animatable else null
+            binding.rewardImage.background = drawable
+            animatable?.start()
+        }
     }
 }
